When the platform color API gives no colors, working out a theme can mean reading the static wallpaper or a live wallpaper's published artwork at full resolution, only to boil it down to a handful of colors. For a large image that costs tens of megabytes and a slow decode, in a launcher that should stay light. Please make this path read no more image data than the palette reasonably needs. Themes should stay effectively the same; slight color shifts from reading fewer pixels are acceptable. Wallpapers that cannot be read this way must still work as they do today.

The work in question only happens when `colors` is still null after the platform color API has had its turn. From there the code looks at `wallpaperInfo` and picks an image source. Two of those sources involve a full-size image that the app itself causes to be loaded: the static wallpaper, through `wallpaperManager.drawable`, and the artwork stream of one live wallpaper, through `openInputStream` and `BitmapFactory.decodeStream`.

Neither of them says anything about size. `decodeStream(it)` is called with the stream alone, so the decoder produces every pixel of the image in the default format, at four bytes each. `wallpaperManager.drawable` gives no way to ask for less either. The result then feeds a palette, and the only things taken from that palette here are its first color and its hints.

A concrete case: artwork of 4000 by 3000 pixels. Today `decodeStream` allocates 12,000,000 pixels, which is 48,000,000 bytes, for one color and a few hint bits. The time to decode grows with the pixel count as well, and a spike like that can push the process into garbage collection just when the launcher is trying to refresh its look.

The natural remedy is `inSampleSize` on `BitmapFactory.Options`, which lets the decoder produce a smaller bitmap directly instead of a big one that is shrunk later. To choose the factor I need the image dimensions first, so the decode takes two passes: one with `inJustDecodeBounds`, which reads only the header, and one that produces pixels at the chosen factor.

For the target I use `BitmapPalette.scaledSize`, since it already expresses what size the palette wants for a given width and height. Inventing a separate constant here would create a second opinion that could drift away from the first. `sampleSizeFor` doubles the factor while both halved dimensions still reach that size, so the decoded bitmap never falls below it because of sampling. Powers of two are what the decoder honors anyway; it rounds other values down to one.

Take the 4000 by 3000 artwork again and suppose `scaledSize` answers 128 by 96. A factor of 16 gives 250 by 187, which is enough, while 32 gives a width of 125, which is too narrow. So the factor is 16, and the bitmap takes roughly 187,000 bytes instead of 48 million. At the other end, a 100 by 75 image for which `scaledSize` answers 100 by 75 fails the very first test, because 50 is less than 100. The factor stays 1 and the image is decoded exactly as it is now, at the price of one extra header read.

A stream cannot in general be rewound after the bounds pass. Marking and resetting depends on how far the decoder reads, and reading everything into a byte array first would hold the whole compressed file in memory. I prefer to open the source twice, which is why `decodeSampled` takes a function that opens a stream rather than a stream. Each one is closed by its own `use`. If the artwork changes between the two openings, the factor may be slightly off for the new image, but the decode is still valid.

The static wallpaper needs a different entry point, because a drawable is already decoded by the time I hold it. `getWallpaperFile` hands out a file descriptor for the same system wallpaper, and wrapping it in `ParcelFileDescriptor.AutoCloseInputStream` lets it go through the same decoder. It belongs to the same platform release as `getWallpaperId`, so `BuildFlags.hasWallpaperId` is the right guard, and on older releases `decodeStaticWallpaper` simply returns null.

That file is not always there. The platform returns null for the built-in default wallpaper, and access may be refused. In every such case `decodeStaticWallpaper` returns null and the code goes on to `wallpaperManager.drawable`, within the same `try` as before. I catch exceptions inside the helper on purpose: if they reached the outer `catch`, a failed shortcut would turn into a missing theme even though the drawable might load perfectly well. The default wallpaper therefore still costs a full load, and I accept that.

For the artwork stream there is no second source, so failure keeps its present meaning. A null stream gives null, and an image whose bounds come back as zero or negative gives null too, just as an undecodable stream does today. Anything thrown still lands in the existing `catch (e: Throwable)` and leaves the drawable null.

I also looked at decoding to a 16-bit format, which would halve the memory. It saves far less than sampling does and it quantizes every color, so it would alter the extracted primary color for no good reason. Sampling leaves individual colors alone and only reduces how many pixels are counted. It can still nudge the result when two colors are nearly tied, and that is the one difference the callback might receive. It still gets a theme of the same kind, and the constructor that the theme manager calls keeps its parameters.

One degenerate input deserves care. A very long, thin image could make `scaledSize` round a dimension down to zero, and a minimum of zero would satisfy the loop condition for that side forever. I raise both minimums to 1, so a 10 pixel high strip stops at a factor of 8 at the latest: 10 / 8 is 1, while 10 / 16 is 0.

The reduced bitmap belongs to this code and to nobody else, so I recycle it as soon as the palette exists. A bitmap that comes out of `wallpaperManager.drawable` is another matter: the platform probably keeps a reference to it, and recycling that one could break other users. Hence `sampledBitmap` is set only where `decodeSampled` or `decodeStaticWallpaper` supplied the pixels, and stays null for every other source. Recycling at that point assumes the palette holds no reference to its bitmap, which still has to be checked in `BitmapPalette`.

A test should pin the sample factor for a large image, for one already at palette size and for a very thin strip, and should confirm that the decoded bitmap is never smaller than `scaledSize` asks for. Beyond that, I would check that a missing wallpaper file still leads to the drawable, that a null artwork stream yields no theme, and that a large image of one flat color gives the same primary color as before.

@@ -4,7 +4,8 @@
  * is unknown. The work is launched in the given scope and runs on Dispatchers.IO. It first tries
  * the platform getWallpaperColors API. If that gives nothing, it takes a drawable from a static
  * wallpaper, a live wallpaper's thumbnail or Muzei's current artwork, and turns it into a
- * BitmapPalette. The resulting primary color and hint bits then go to
+ * BitmapPalette. The static wallpaper's file and the artwork are decoded at a reduced size, close
+ * to what the palette needs. The resulting primary color and hint bits then go to
  * WallpaperPalette.extractPalette to build a WallpaperTheme.
  */
 package app.config
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,6 +83,9 @@
                     }
                     if (colors == null) {
                         val wallpaperInfo = wallpaperManager.wallpaperInfo
+                        // Set only when the pixels were decoded by this class. Bitmaps that come
+                        // from the platform may be shared and must not be recycled here.
+                        var sampledBitmap: Bitmap? = null
                         // When hasWallpaperColors is true and there is no live wallpaper, the
                         // drawable is null. A null from getWallpaperColors therefore ends with no
                         // theme.
@@ -88,7 +94,12 @@
                             if (!BuildFlags.hasWallpaperColors) {
                                 // getWallpaperColors() is used instead where it is available
                                 try {
-                                    wallpaperManager.drawable
+                                    // The drawable holds the wallpaper at full size, so it is only
+                                    // the fallback for when no reduced copy can be decoded.
+                                    decodeStaticWallpaper()?.let {
+                                        sampledBitmap = it
+                                        BitmapDrawable(null, it)
+                                    } ?: wallpaperManager.drawable
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -106,10 +117,12 @@
                                 check(Looper.myLooper() != Looper.getMainLooper()) {
                                     "getCurrentArtworkBitmap cannot be called on the main thread"
                                 }
-                                // A null stream or a failed decode both leave the drawable null.
-                                context.contentResolver.openInputStream(Muzei.ARTWORK_URI)?.use {
-                                    BitmapFactory.decodeStream(it)
+                                // A null stream, unreadable bounds or a failed decode all leave
+                                // the drawable null.
+                                decodeSampled {
+                                    context.contentResolver.openInputStream(Muzei.ARTWORK_URI)
                                 }?.let {
+                                    sampledBitmap = it
                                     BitmapDrawable(null, it)
                                 }
                             } catch (e: Throwable) {
@@ -155,6 +168,8 @@
                                 }
                             }
                         }
+                        // The palette has been computed, so the reduced copy is no longer needed.
+                        sampledBitmap?.recycle()
                         palette?.let {
                             // The first palette color becomes the primary color, and the palette's
                             // hints stand in for the system hints.
@@ -193,6 +208,70 @@
         }
     }
 
+    /**
+     * Decodes the static system wallpaper straight from its file at a reduced size. Returns null
+     * when the platform offers no file, as for the built-in default wallpaper, or when the file
+     * cannot be read. The caller then goes on to the full-size drawable.
+     */
+    private fun decodeStaticWallpaper(): Bitmap? {
+        // getWallpaperFile belongs to the same platform release as getWallpaperId.
+        if (!BuildFlags.hasWallpaperId) {
+            return null
+        }
+        return try {
+            decodeSampled {
+                wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)?.let {
+                    ParcelFileDescriptor.AutoCloseInputStream(it)
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here rather than by the caller, so that the drawable is still tried.
+            null
+        }
+    }
+
+    /**
+     * Decodes an image in two passes: the first reads only its bounds, the second produces the
+     * pixels at the sample size that suits the palette. openStream is called once per pass, since
+     * a stream cannot in general be rewound, and each stream is closed after its pass. Returns null
+     * when there is no stream or the image cannot be decoded.
+     */
+    private fun decodeSampled(openStream: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val boundsStream = openStream() ?: return null
+        // This pass returns no bitmap. It only fills in outWidth and outHeight.
+        boundsStream.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openStream()?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the size that BitmapPalette asks for.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val scaled = BitmapPalette.scaledSize(width, height)
+        // A very thin image could scale to a side of 0, which would never end the loop below.
+        val minWidth = scaled.width.coerceAtLeast(1)
+        val minHeight = scaled.height.coerceAtLeast(1)
+        // Example: 4000 by 3000 with a wanted size of 128 by 96 gives 16, because 32 would leave
+        // a width of only 125.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object
 
     /**
